The thumbnail step of the related-content row only works when it is given at least three picture addresses. With one or two it fails partway through, so such an item cannot be shown. Let it accept fewer: show the pictures there are, in order, and leave the remaining places blank without shifting the others or keeping a previous item's picture. Items with three or more must look as they do now.

The end of setiv_image reads imgs[0], imgs[1] and imgs[2] unconditionally and hands each to ImageLoader, and the comment above those calls states the contract openly: at least three urls. An array of one url therefore starts the load for iv_image and then throws ArrayIndexOutOfBoundsException on imgs[1]; an array of two gets as far as iv_image2 and throws on imgs[2]. Related items with fewer than three pictures are an ordinary thing to want, and the requirement comes only from these fixed indexes.

I want the decision made per image, so a small helper, loadOrHide, takes the image, the array and the index, and either loads or hides. Asking whoever supplies the array to pad it with empty strings would also avoid the exception, but then the spare places would go through displayImage and show whatever BaseApplication.options sets for an empty address, which I would have to check. Returning early for short arrays is worse still, because it drops pictures that are available. The sizing and FIT_XY lines before the loads can stay, since a hidden image still needs its box.

For the spare places I choose INVISIBLE over GONE. The header describes three equal thumbnails, and there are three text views that probably line up with them, so a vanished image could pull its neighbours out of place. The cost is that an empty array leaves a blank strip instead of a shorter row; I accept that to keep one simple rule.

Row reuse is the part that is easy to miss. An image hidden for one item has to be made VISIBLE again when a later item has a url for it, so the loading branch sets that explicitly. In the other direction, a hidden image may still have a load running for its previous item, or hold that item's picture, which could flash up when the place is used again. So the hiding branch calls cancelDisplayTask and clears the drawable before setting INVISIBLE. For {"a", "b"} the present lines load a and b and then throw; the new ones load a into iv_image and b into iv_image2, and leave iv_image3 blank. For {"a", "b", "c", "d"} both load the first three and ignore d.

A null array still throws, as it does now, and an empty string inside the array still goes to displayImage unchanged. The header comment has to mention the blank places as well. That header describes loadDate as only tagging the container and clearing the texts, so feeding pictures into the row is probably a separate step, and this work does not take it on. A test should bind two urls and check that the third image is INVISIBLE with no drawable, then bind three on the same holder and check that all of them are VISIBLE; one url and an empty array deserve a case each.

@@ -3,7 +3,7 @@
  * images, three text views and the container. loadDate tags the container with the position and
  * clears the texts, and a tap on the container forwards type 2 and that position to the
  * ActionDetailsCallBack. setiv_image sizes three equal thumbnails to the shared width and loads
- * them.
+ * up to three pictures into them; a thumbnail without a picture stays blank but keeps its place.
  */
 package com.ixtanex.qctt.ui.viewholder;
 
@@ -85,10 +85,26 @@
 		iv_image2.setScaleType(ImageView.ScaleType.FIT_XY);
 		iv_image3.setLayoutParams(layoutParams3);
 		iv_image3.setScaleType(ImageView.ScaleType.FIT_XY);
-		// imgs must hold at least three urls; indexes 0 to 2 go to the three images in order.
-		ImageLoader.getInstance().displayImage(imgs[0], iv_image, BaseApplication.options);
-		ImageLoader.getInstance().displayImage(imgs[1], iv_image2, BaseApplication.options);
-		ImageLoader.getInstance().displayImage(imgs[2], iv_image3, BaseApplication.options);
+		// Indexes 0 to 2 go to the three images in order; imgs may hold fewer than three urls,
+		// and any beyond the third are ignored.
+		loadOrHide(iv_image, imgs, 0);
+		loadOrHide(iv_image2, imgs, 1);
+		loadOrHide(iv_image3, imgs, 2);
+	}
+
+	private void loadOrHide(ImageView image, String[] imgs, int index) {
+		if (index < imgs.length) {
+			// A reused row may have hidden this image for its previous item.
+			image.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(imgs[index], image, BaseApplication.options);
+		} else {
+			// Drop the previous item's picture, and any load still running for it, so that it
+			// cannot show up when the image is used again.
+			ImageLoader.getInstance().cancelDisplayTask(image);
+			image.setImageDrawable(null);
+			// INVISIBLE rather than GONE: the other images must not move.
+			image.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
